Tapping the clear button on the system message screen deletes all messages at once, with no chance to back out, although deleting a single row already asks first. Clearing should ask for confirmation in the same way, so that a stray tap cannot empty the list.

The click listener on tvClear does one thing: it calls requestDeleteMessages with an empty id. According to the header comment, that empty id is the clear-all case, and the list is emptied when the request succeeds. The same comment says that a long-pressed row is removed only after confirmation. So the action that costs the user most is the one that runs on a single tap, while the smaller one is guarded.

I want the question to sit in the tvClear listener, in front of the call, and not inside requestDeleteMessages. That function serves both kinds of delete, so a dialog there would probably make the user confirm a row deletion twice. For the dialog I use DialogUtils.showDialogWithCancelListener with a DialogListeners.ButtonClickListener, which is probably what the row deletion uses too, so both prompts should look alike. The title and the button text are "提示" and "确定", and the message is "确定要清空所有消息吗？", because the user has to see that this covers all messages and not one row. An undo after clearing would be the alternative, but the messages are probably deleted on the server by then, so asking beforehand is simpler and safer.

Take a single tap on tvClear. Under the present lines, requestDeleteMessages("") runs immediately. Under the new lines, that tap only opens the dialog, and the same call with the same argument runs when the user presses "确定". If the user dismisses the dialog, no request is made from here. I pass null as the last argument because there is nothing to do on cancel. The dialog also appears when no rows are loaded, which I accept, since an empty screen does not prove that the server has no messages.

The header comment describes the clear button without any confirmation, so its wording has to change as well. ChatFragment starts this activity without extras, and that keeps working. A UI test should pin down that tapping tvClear sends no delete request by itself, that confirming sends exactly one with an empty id, and that cancelling sends none.

@@ -3,8 +3,9 @@
  * Start-up and refresh call loadMessages with both ids empty, which clears the adapter and puts
  * the page at the front. Load-more passes the last shown message's id as maxId, so the next page
  * is appended. Each request sets the footer status, and that status decides whether more can be
- * loaded. Deletes go through requestDeleteMessages: the clear button sends an empty id and empties
- * the list on success, while a long-pressed row is removed right after confirmation.
+ * loaded. Deletes go through requestDeleteMessages, and both kinds ask for confirmation first: the
+ * clear button then sends an empty id and empties the list on success, while a long-pressed row is
+ * removed right after confirmation.
  */
 package com.talnedor.tlpzbw
 
@@ -69,7 +70,13 @@
 		listMsg.setIAdapter(adapter)
 		ivBack.setOnClickListener { finishPage() }
 		tvClear.setOnClickListener {
-			requestDeleteMessages("")
+			// Clearing affects every message, so nothing is sent until the user confirms. Cancelling
+			// needs no handling, hence the null cancel listener.
+			DialogUtils.showDialogWithCancelListener(this, "提示", "确定要清空所有消息吗？", "确定", object : DialogListeners.ButtonClickListener {
+				override fun onClick(index: Int) {
+					requestDeleteMessages("")
+				}
+			}, null)
 		}
 	}
 
